The reward for near positions is fixed: a merged posting gains either two tenths or one tenth of the incoming weight, and a caller can only choose how wide "near" is. Collections where word order matters a lot, or not at all, cannot be tuned. Let whoever builds the iterator also choose how many tenths are granted when the incoming position comes later and how many for any other near pair, with zero meaning no reward. Negative amounts should be refused with an IllegalArgumentException. Iterators built as they are today must score exactly as before.

The constructors that take a range store it and nothing else, so the range is the only thing a caller can tune. The size of the reward sits in the last step of setMaxPosting as bare numbers: when proxWeight is 3 the merged posting gains getWeight() / 10 * 2, and when it is 1 it gains getWeight() / 10. The value 3 probably marks a near pair whose incoming position is the later one, and 1 any other near pair, which is how I word the two settings.

That leaves no way to express a common ranking choice. For phrase-like queries one may want a strong reward for terms in order and none for the reverse; for loose matching one may want both cases worth the same. Widening or narrowing the range does neither, because it decides which pairs are near and not what a near pair is worth. The need is for two amounts next to the range, one per case.

I considered a simple flag that makes only in-order pairs count. It would cover one of those wishes, but setting the second amount to zero does the same job, and two amounts also cover equal or stronger rewards. I also considered fractional multipliers, but the present arithmetic works in tenths on whole weights, and floating point would invite rounding differences in scores that should not move. Whole tenths fit what is there: the defaults are simply 2 and 1.

The order of operations has to stay. The weight is divided by ten first and multiplied afterwards, so an incoming weight of 25 gives 25 / 10 * 2 = 4, whereas multiplying first would give 5. I keep the division first in both branches. With the defaults, proxWeight 3 still adds 4 and proxWeight 1 adds 25 / 10 * 1 = 2, the same as today. A weight of 9 adds nothing in either case, and that remains so whatever tenths are chosen; it is a coarse rule, but changing it would shift existing scores.

With 5 and 0 tenths chosen instead, the same weight of 25 adds 25 / 10 * 5 = 10 when proxWeight is 3 and 0 when it is 1. Under the present lines those two cases can only ever give 4 and 2. The branch for 3 is still tested first, so the in-order amount applies whenever that case is found, even if a caller makes it smaller than the other one. That is a legitimate setting and I do not try to pick the larger of the two.

Both kinds of input, the collection and the array, get a constructor with the two extra arguments, so neither route is left behind. The existing constructors with a range hand over to them with the default tenths, and their signatures stay. The posting iterator factory builds this class from its iterators and a range, so it keeps compiling and keeps its scores.

A negative amount would turn the reward into a penalty, and a near match would then score below a distant one, which contradicts the purpose of the setting. I refuse it at construction with an IllegalArgumentException that includes the value, since it is a programming mistake and not a failure of the index. Zero is allowed. One thing still has to be checked: the new fields are set after super(postingIterators), just as range is, so the superclass constructor must not already merge postings. Probably it does not, as range would be unset then too.

A test should pin the defaults first: an incoming weight of 25 gains 4 for an in-order near pair and 2 for a reversed one, through both range constructors. Then, with 5 and 0 tenths, the gains should be 10 and 0. It should also check that -1 in either argument is refused, and that zero in both leaves only the plain weight merge.

@@ -18,6 +18,16 @@
 	 * argument use 1.
 	 */
 	private int range;
+
+	private static final int DEFAULT_IN_ORDER_TENTHS = 2;
+	private static final int DEFAULT_OTHER_TENTHS = 1;
+
+	/**
+	 * These are the tenths of an incoming weight added for a near pair: the first when the incoming
+	 * position is the later one, the second for any other near pair.
+	 */
+	private int inOrderTenths;
+	private int otherTenths;
 	
 	public TermPositionProximitySetOrWeightedPostingIterator(
 			Collection<? extends OperatedPostingIterator> postingIterators)
@@ -28,8 +38,20 @@
 	public TermPositionProximitySetOrWeightedPostingIterator(
 			Collection<? extends OperatedPostingIterator> postingIterators, int range)
 			throws IRException {
+		this(postingIterators, range, DEFAULT_IN_ORDER_TENTHS, DEFAULT_OTHER_TENTHS);
+	}
+	
+	/**
+	 * The tenths set how much of an incoming weight a near pair adds; 0 adds nothing and a
+	 * negative value is refused. The in-order amount applies whenever an in-order pair is found.
+	 */
+	public TermPositionProximitySetOrWeightedPostingIterator(
+			Collection<? extends OperatedPostingIterator> postingIterators, int range,
+			int inOrderTenths, int otherTenths) throws IRException {
 		super(postingIterators);
 		this.range = range;
+		this.inOrderTenths = checkTenths(inOrderTenths);
+		this.otherTenths = checkTenths(otherTenths);
 	}
 	
 	public TermPositionProximitySetOrWeightedPostingIterator(
@@ -39,8 +61,23 @@
 	
 	public TermPositionProximitySetOrWeightedPostingIterator(
 			OperatedPostingIterator[] postingIterators, int range) throws IRException {
+		this(postingIterators, range, DEFAULT_IN_ORDER_TENTHS, DEFAULT_OTHER_TENTHS);
+	}
+	
+	public TermPositionProximitySetOrWeightedPostingIterator(
+			OperatedPostingIterator[] postingIterators, int range,
+			int inOrderTenths, int otherTenths) throws IRException {
 		super(postingIterators);
 		this.range = range;
+		this.inOrderTenths = checkTenths(inOrderTenths);
+		this.otherTenths = checkTenths(otherTenths);
+	}
+	
+	private static int checkTenths(int tenths) {
+		if (tenths < 0) {
+			throw new IllegalArgumentException("proximity tenths must not be negative: " + tenths);
+		}
+		return tenths;
 	}
 
 	@Override
@@ -79,11 +116,12 @@
 			}
 		}
 		
-		// For example, an incoming weight of 25 adds 25/10*2 = 4 for 3, or 25/10 = 2 for 1.
+		// For example, with the default tenths an incoming weight of 25 adds 25/10*2 = 4 for 3, or
+		// 25/10*1 = 2 for 1. The division comes first, so a weight below 10 adds nothing.
 		if (proxWeight == 3) {
-			this.maxPosting.addWeight(tempIdWeight.getWeight() / 10 * 2);
+			this.maxPosting.addWeight(tempIdWeight.getWeight() / 10 * this.inOrderTenths);
 		} else if (proxWeight == 1) {
-			this.maxPosting.addWeight(tempIdWeight.getWeight() / 10);
+			this.maxPosting.addWeight(tempIdWeight.getWeight() / 10 * this.otherTenths);
 		}
 	}
 
